A cluster notice addressed to a very large number of devices can only go out as one message carrying every id. Let callers break one into parts holding at most a given number of ids, each id in exactly one part, in arrival order, and gather parts of the same notice back into one, for instance to resend failed ones. Refuse a limit below one, an empty list of parts, or parts of different notices. For this to be dependable, ids read from JSON must always be held as text, with nulls dropped, and ids must keep their arrival order.

The class pairs one notice with a set of device ids, and toProto puts the whole set into a single message through addAllDeviceIDs. The size of that message grows with the audience, and nothing here offers a smaller unit. A sender that wants to keep messages bounded has to take the public fields apart, build new instances by hand and remember to carry the notice across. That knowledge belongs next to the fields, so I put it here.

Before splitting is worth having, the set itself has to be trustworthy, and today it is not quite. initWithJSON casts the array to a raw List and hands it to CollectionUtils.newHashSet, so whatever the JSON array contains ends up in a field declared as Set<String>. The compiler cannot object because the cast is raw. A numeric id sits there as a number until something treats it as a String, and then it probably fails with a ClassCastException far from the place that read it.

The second weakness is order. Both readers build their set with newHashSet, which by its name gives a plain hash set, and a hash set iterates by bucket rather than by arrival. For a message sent whole this hardly matters. Once the set is cut into slices, order decides which device lands in which part, and a cut that follows hash codes is hard to reason about when one part fails and the others do not.

So I build every id set in one private helper, toDeviceIds, which walks any collection, skips null, stores the text of each value and keeps a LinkedHashSet underneath. The field stays a public Set<String>, so code that reads or assigns it is unaffected, and since set equality ignores order, two sets with the same ids still compare equal whichever implementation each one uses.

Take a JSON array holding the number 7, the string "7", a null and the string "b". Under the present lines the set most likely ends up with four entries: an Integer, a String that looks the same but is not equal to it, a null and "b". Asking it whether it contains "7" is only right because the string happened to be there too. With the helper the same input gives two entries, "7" and then "b". The duplicate collapses as one would expect, and every entry really is a String.

For order, take a protobuf message listing "c", "a", "b". A plain HashSet with the usual sixteen buckets iterates those as a, b, c, because their hash codes are 97, 98 and 99. With the LinkedHashSet it is c, a, b, as sent. Splitting that with a limit of two then gives one part with c and a and a second with b, which a reader can predict from the input alone.

The split itself, splitByDevices, copies the ids into a list and cuts it into consecutive slices of at most the given size. Each slice goes through the same helper, so a part owns its own set and changing one does not disturb the source or its siblings. The notice is not copied: every part points at the same Notice object. A deep copy would depend on how Notice copies itself, and the parts are meant to say the same thing anyway, so I state the sharing in the method comment instead.

The case without ids needs a decision. When the set is null or empty I return exactly one part with the same content, null staying null and empty staying empty. An empty list would be defensible, but then a caller that loops over the parts would silently send nothing where it sends one message today. Returning one part makes switching from a single send to a loop neutral for small notices. A limit of zero or less cannot make progress, so it throws an IllegalArgumentException that includes the value.

Going the other way, joinParts takes a list of parts and returns a fresh instance with the union of their ids, in the order the parts are given. It is mostly useful for collecting the parts whose sending failed. Joining parts of different notices would address one notice to devices it was never meant for, so a mismatch throws rather than letting the first notice win. An empty list also throws, because there is no notice to return. The comparison relies on the equals of Notice, and I still have to check that it compares by value, since parts that have travelled as messages no longer share one object.

I considered putting the limit inside toProto and having it return several messages. That changes the return type inherited from the base model and would force every sender to care. I also considered numbering the parts so that a receiver could reassemble them, but that needs new protocol fields, and each part is already a complete, deliverable notice. Keeping the split at model level leaves toProto alone and the wire format as it is.

Splitting needs a quick way to make an instance from a notice and some ids, so I add a private constructor taking both. Declaring any constructor removes the implicit one, and models like this are created with no arguments before initWithJSON or initWithProto fills them, so a public empty constructor has to be spelled out as well. The mock moves to the helper too. It still holds a single random five-letter id, and with that the CollectionUtils import has no use left here.

Some behaviour is worth keeping exactly. A JSON object without the array still leaves the previous ids in place, and so does a protobuf message with no ids, because both conditions stay as they are. What a caller can notice is that numeric ids from JSON now come back as strings, null entries vanish, and anything that iterates the set, including the message built by toProto, sees the ids in arrival order.

Tests should pin the mixed JSON array above, and the c, a, b order after reading from protobuf. For the split, five ids with a limit of two should give parts of two, two and one, and joining them should equal the source. A limit equal to the number of ids gives one part, a null set gives one part whose ids are still null, and a limit of zero throws. Joining an empty list, or parts with different notices, throws, and adding an id to one part must not show up in the source.

@@ -1,9 +1,13 @@
 /*
  * Pairs a Notice with the set of device ids it is addressed to, and converts the pair between
  * JSON, the UMSProtoClusterNotice protobuf message and itself. The notice part is delegated to
- * Notice's own initWithJSON, initWithProto, toJSONObject and toProto. The ids are held in a Set,
- * so duplicate ids in the input collapse into one. The JSON key for the ids is "deviceIDs", and
- * null fields are skipped on output.
+ * Notice's own initWithJSON, initWithProto, toJSONObject and toProto. The ids are held in a Set
+ * that keeps the order in which they arrived, so duplicate ids in the input collapse into one.
+ * Ids that are not strings in the JSON are held as their text, and null ids are dropped. The JSON
+ * key for the ids is "deviceIDs", and null fields are skipped on output.
+ *
+ * A notice for many devices can be cut into smaller ones with splitByDevices, and parts of the
+ * same notice can be put together again with joinParts.
  */
 package app.model;
 
@@ -12,9 +16,10 @@
 import com.bean.proto.UMSCloudProto.UMSProtoClusterNotice;
 import com.google.protobuf.GeneratedMessage;
 
-import app.lib.core.common.collect.util.sets.CollectionUtils;
-
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,14 @@
 	
 	public Notice notice;//通知
 	public Set<String>deviceIds;//设备ID列表
+	
+	public ClusterNotice() {
+	}
+	
+	private ClusterNotice(Notice notice, Collection<String> deviceIds) {
+		this.notice = notice;
+		this.deviceIds = deviceIds != null ? toDeviceIds(deviceIds) : null;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -59,7 +72,7 @@
 		// Without a "deviceIDs" array, deviceIds keeps its previous value, which is null on a
 		// fresh instance.
 		if(list != null) {
-			deviceIds = CollectionUtils.newHashSet((List) list);
+			deviceIds = toDeviceIds((List<?>) list);
 		}
 		
 	}
@@ -76,7 +89,7 @@
 		// An empty repeated field is treated like an absent one, so deviceIds is left unchanged
 		// rather than set to an empty set.
 		if(clusterNotice.getDeviceIDsCount() > 0){
-			deviceIds = CollectionUtils.newHashSet(clusterNotice.getDeviceIDsList());
+			deviceIds = toDeviceIds(clusterNotice.getDeviceIDsList());
 		}
 		
 	}
@@ -89,9 +102,7 @@
 		n.mockSyncChange();
 		notice = n;
 		
-		String[] array = {RandomStringUtils.randomAlphabetic(5)};
-		deviceIds = CollectionUtils.newHashSetWithSize(1);
-		Collections.addAll(deviceIds, array);
+		deviceIds = toDeviceIds(Collections.singletonList(RandomStringUtils.randomAlphabetic(5)));
 		return this;
 	}
 
@@ -116,5 +127,60 @@
 		
 		return builder.build();
 	}
+
+	/**
+	 * Cuts this notice into parts addressed to at most maxDevices devices each. Every id is in
+	 * exactly one part, in the order of deviceIds. Without any ids the result is a single part.
+	 * The parts have their own id sets but share this instance's Notice object.
+	 */
+	public List<ClusterNotice> splitByDevices(int maxDevices) {
+		if (maxDevices < 1)
+			throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+
+		List<ClusterNotice> parts = new ArrayList<ClusterNotice>();
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			parts.add(new ClusterNotice(notice, deviceIds));
+			return parts;
+		}
+
+		List<String> ids = new ArrayList<String>(deviceIds);
+		for (int from = 0; from < ids.size(); from += maxDevices) {
+			int to = Math.min(from + maxDevices, ids.size());
+			parts.add(new ClusterNotice(notice, ids.subList(from, to)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Gathers parts of the same notice into a new one addressed to all of their devices, for
+	 * example to resend the parts that failed. The given parts are left as they are.
+	 */
+	public static ClusterNotice joinParts(List<ClusterNotice> parts) {
+		if (parts.isEmpty())
+			throw new IllegalArgumentException("no parts to join");
+
+		ClusterNotice joined = new ClusterNotice(parts.get(0).notice, null);
+		for (ClusterNotice part : parts) {
+			if (joined.notice != null ? !joined.notice.equals(part.notice) : part.notice != null)
+				throw new IllegalArgumentException("parts belong to different notices");
+			if (part.deviceIds == null)
+				continue;
+			if (joined.deviceIds == null)
+				joined.deviceIds = toDeviceIds(part.deviceIds);
+			else
+				joined.deviceIds.addAll(part.deviceIds);
+		}
+		return joined;
+	}
+
+	// Every id set of this class is built here: text only, no nulls, in order of arrival.
+	private static Set<String> toDeviceIds(Collection<?> values) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Object value : values) {
+			if (value != null)
+				ids.add(value.toString());
+		}
+		return ids;
+	}
 	
 }
